The summary report screen gives the user no useful explanation when something goes wrong. If the request itself fails, the exception escapes the background task, where nothing catches it. If the server sends back a reply that is too short or malformed, the user gets the same generic "no record" view as for a genuinely empty batch. By then some table rows have already been half filled. Failed requests and unreadable replies should each show their own clear message, the log should say what was wrong with the reply, and a bad reply should leave the table untouched.

Today the background task calls the HTTP helper with the terminal id plus "|mPOS" and stores the reply in jsonStr. Nothing guards that call. If getDataFromUrl throws, the exception is raised inside doInBackground. onPostExecute never runs, so the blocking, non-cancellable progress dialog is never dismissed, and the exception reaches the framework uncaught. The helper probably returns null for some failures, but a thrown runtime error from parsing the terminal lookup or the connection would still end this way.

On the result side there are only two outcomes. A null or empty jsonStr shows tv_no_record with whatever text the layout gives it. Anything else goes to setTextToField, and any exception there is caught and logged as String.valueOf(e.getMessage()). The same tv_no_record then appears, again with the layout's text. A server that answered with garbage and a batch with no transactions therefore look identical to the user.

setTextToField also writes views as it goes. It relies on ArrayIndexOutOfBoundsException to detect a short reply. Take "SALE,3,150.00|VOID,1" as an example. Today the first row fills tran_type1, count1 and tran_Amount1. The second row sets tran_type2 to "VOID" and count2 to "1", and then reading index 2 throws. The log line is only the runtime's index message, which says nothing about which row was wrong. The scroll view is hidden, but the half-written views stay behind.

I want three distinct failure outcomes. For a failed request, doInBackground catches the exception, remembers it in a new requestError field on the task, clears jsonStr and returns it. onPostExecute checks requestError first and logs it under the existing "exceptionJsonTtype" tag. It then sets tv_no_record to "Unable to fetch the summary report. Please try again." and hides the scroll view. I keep the log in onPostExecute rather than the worker thread so all reporting sits in one place.

The empty-reply branch stays exactly as it is, so the layout's own text still shows for a real empty batch. The catch branch now sets "Unable to read the summary report." and logs with a "Malformed summary report: " prefix, so the log makes the cause plain.

For the parsing itself, I considered rewriting every row to index one pre-split array. A smaller change does the job: setTextToField validates the whole reply before touching any view. It splits once on "|" and requires at least six rows. It then checks that each of the first six rows has at least three comma-separated fields. If a check fails, it throws IllegalArgumentException naming the row count or the row number and field count. The existing row-by-row reads stay as they are. After validation they can no longer go out of bounds, so the comment about re-splitting remains true. Only the Javadoc needs mending, because it currently promises ArrayIndexOutOfBoundsException and says filled rows keep their text.

For the example above, the new code throws "Expected 6 rows but got 2" before any setText call. The log then reads "Malformed summary report: Expected 6 rows but got 2", the table keeps its layout defaults, and the user sees "Unable to read the summary report." Now take six rows where the fourth is "REFUND,2". The message is "Row 4 has 2 fields, expected 3". A well-formed six-row reply passes validation and fills the table exactly as before, including the sixth row's first field being ignored.

There are some edge cases. String.split drops trailing empty strings, so "T,5," counts as two fields and is rejected, just as it failed before. An empty segment such as "||" counts as a row with one field and is rejected too. requestError belongs to each task instance, and every getLastSummaryReport call creates a new one, so no reset is needed. Callers only construct the fragment and replace into it, so nothing outside the class changes. A test should cover four cases: a six-row reply fills every view, a short reply leaves the first row's views untouched and shows the read-error text, a row with two fields names that row in the log, and a throwing HTTP client leads to the fetch-error text with the dialog dismissed.

@@ -55,8 +55,9 @@
     TextView count1;
 
     /**
-     * Shown, with sv_last_recoard hidden, when offline, when the reply is null or empty, or when
-     * parsing fails.
+     * Shown, with sv_last_recoard hidden, when offline, when the request fails, when the reply is
+     * null or empty, or when parsing fails. Offline, a failed request and a malformed reply each
+     * set their own message; an empty reply keeps the layout's text.
      */
     TextView tv_no_record;
 
@@ -146,6 +147,11 @@
     private class getMvisaLastSummaryReport extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
         private FragmentActivity activity;
+        /**
+         * Set by doInBackground when the request throws, so onPostExecute can tell a failed
+         * request apart from an empty reply.
+         */
+        private Exception requestError;
 
         public getMvisaLastSummaryReport() {
         }
@@ -168,7 +174,12 @@
             HttpClient1 httpClient = new HttpClient1();
             // The request is the terminal id followed by "|mPOS", sent with the function name
             // "FunThirdPatybatchSummary". The activity captured in onPreExecute is used here.
-            jsonStr = httpClient.getDataFromUrl(LoyaltyApplication.getInstance(), SaveUtils.getTerminalID("PREFERENCE", activity, "TERMINALID", null) + "|mPOS", "FunThirdPatybatchSummary");
+            try {
+                jsonStr = httpClient.getDataFromUrl(LoyaltyApplication.getInstance(), SaveUtils.getTerminalID("PREFERENCE", activity, "TERMINALID", null) + "|mPOS", "FunThirdPatybatchSummary");
+            } catch (Exception e) {
+                requestError = e;
+                jsonStr = null;
+            }
             return jsonStr;
         }
 
@@ -179,8 +190,13 @@
             try {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (requestError != null) {
+                    Log.d("exceptionJsonTtype", "Summary request failed: " + requestError.getMessage());
+                    tv_no_record.setText("Unable to fetch the summary report. Please try again.");
+                    tv_no_record.setVisibility(View.VISIBLE);
+                    sv_last_recoard.setVisibility(View.GONE);
                 // Tests jsonStr, which holds the same text passed in as result.
-                if (jsonStr == null || jsonStr.isEmpty()) {
+                } else if (jsonStr == null || jsonStr.isEmpty()) {
                     tv_no_record.setVisibility(View.VISIBLE);
                     sv_last_recoard.setVisibility(View.GONE);
                 } else {
@@ -188,7 +204,8 @@
                 }
 
             } catch (Exception e) {
-                Log.d("exceptionJsonTtype", String.valueOf(e.getMessage()));
+                Log.d("exceptionJsonTtype", "Malformed summary report: " + e.getMessage());
+                tv_no_record.setText("Unable to read the summary report.");
                 tv_no_record.setVisibility(View.VISIBLE);
                 sv_last_recoard.setVisibility(View.GONE);
             }
@@ -197,11 +214,20 @@
         /**
          * Expects '|'-separated rows, each in the form type,count,amount. Rows one to five fill
          * the table; the sixth supplies only count and amount, and its first field is ignored. For
-         * example, "...|T,5,250.00" sets totalCount to "5" and totalAmt to "250.00". Fewer than
-         * six rows or three fields throw ArrayIndexOutOfBoundsException, which onPostExecute
-         * catches; rows already filled keep their text, but the scroll view is hidden.
+         * example, "...|T,5,250.00" sets totalCount to "5" and totalAmt to "250.00". The reply is
+         * checked before any view is written: fewer than six rows, or a row with fewer than three
+         * fields, throws IllegalArgumentException naming the problem, which onPostExecute catches.
          */
         public void setTextToField(String result) {
+            String[] rows = result.split("\\|");
+            if (rows.length < 6)
+                throw new IllegalArgumentException("Expected 6 rows but got " + rows.length);
+            for (int i = 0; i < 6; i++) {
+                int fieldCount = rows[i].split(",").length;
+                if (fieldCount < 3)
+                    throw new IllegalArgumentException("Row " + (i + 1) + " has " + fieldCount + " fields, expected 3");
+            }
+
             // The reply is re-split for each row, and only the first six segments are read.
             String[] firstRow = result.split("\\|")[0].split(",");
             tran_type1.setText(firstRow[0]);
